When the share data turns off image preview, ImageShareDialog moves the share card off screen by a distance it works out once, while the views are being set up. If the window becomes wider while the dialog is open, for example after a rotation that the host activity handles itself, that distance can be too short and part of the hidden card comes back into view. Keep the card fully outside the window for as long as the dialog is shown, whatever size the window takes. Dialogs that allow preview must keep placing the card as they do today.

With disableImagePreview set, the dialog reads DensityUtils.screenWidth(context) during setup, turns that number into a negative translationX, and applies it through a zero-duration animation. After that nothing touches the card's position again. The translation is therefore a snapshot of the screen width at setup time, while the card's laid-out position and the window's width can both change later.

The failure needs only a window that grows while the dialog stays open. That happens when the host activity handles orientation changes itself, when a foldable device opens, or when a split-screen divider moves. In each case the view tree is laid out again, so the card gets a new left edge and perhaps a new width, but its translation keeps the old value. Whether a particular host activity survives rotation without being recreated still has to be checked, but the dialog should not depend on the answer.

Take a screen 1080 px wide with a card 900 px wide, centred at left 90. The present lines translate the card by -1080, so it spans -990 to -90 and is hidden. Now the window becomes 2400 px wide and the same card is centred at left 750. Its translation is still -1080, so it spans -330 to 570, and 570 px of a card that is meant to be hidden are on screen.

There is a second weakness in the same calculation. When the reported width is below 100, the code replaces it with 10000, which is a guess that happens to be large enough. The guess is needed only because the distance is chosen before anything has been measured. If the distance comes from the laid-out views instead, both DensityUtils and the 10000 fallback become unnecessary here.

The distance I want is the root view's width plus the card's own width. A card that starts inside the window has a left edge no greater than the root width, so after this shift its right edge is at or left of 0. I do not need the card's exact position in the window for that, which also avoids having to subtract a translation applied earlier. In the example, the 1080 px window gives a shift of 1980 and the card spans -1890 to -990. At 2400 px the shift is 3300 and the card spans -2550 to -1650, so it is hidden in both.

The shift has to be recalculated after each layout pass, and I see two ways to hear about one. A View.OnLayoutChangeListener on the card misses a case: if the card sits in a centred container, the container can move while the card's bounds inside it stay the same, and the card is then not notified. A global layout listener on the ViewTreeObserver runs after the layout of the whole window, so it covers that case too. It also runs before the frame is drawn, so the card should not flash into view.

Calling DensityUtils.screenWidth again on a configuration change would be a smaller step, but it needs another lifecycle hook and still depends on a screen width that may differ from the window's width. Setting the card to INVISIBLE or GONE looks simpler still. However, the present code deliberately moves the card instead of hiding it, probably because the card is drawn into the shared picture. I keep the card laid out and visible, and change only its translation.

I put this behaviour in a small private nested class, OffScreenCardKeeper, which holds the card and owns the listener. It registers the global layout listener when the card is attached to a window and removes it on detach. Setup may run before the card is attached, so the keeper waits for attachment, and it also handles a card that is already attached when it starts. If the card is detached and attached again, it registers again. Setting translationX does not request a layout, so the callback cannot trigger itself in a loop.

On attach, the root width may still be 0 because nothing has been measured, and the first shift is then too small. That is harmless, since the layout pass that follows corrects it before the first draw. Applying the shift on attach still matters for a card that was already laid out, because no further layout might come for some time.

The branch that allows preview keeps setting x to 0F, once, with no listener. FinancialIndustryComparisonNewActivity and TradeJsApi both pass null for the share data, so they probably always take this branch and see no difference. Choosing between the two cases moves into placeCard, so setupViews only passes the card on. The header comment also needs to say that the card is kept outside the window, not merely pushed there once. It remains to be checked that the base dialog does not rely on the exact translation of a hidden card.

A test should lay out a hidden card in a 1080 px root, assert that its right edge is not above 0, then lay the root out again at 2400 px and assert the same. A second test should detach the card, run another layout, and check that its translation no longer changes. A third should confirm that with preview allowed x is set to 0 and later layouts leave the card's translation alone.

@@ -2,21 +2,21 @@
  * Share dialog that shows a bitmap or, if there is none, an image loaded from a URL, with an
  * optional title, and passes its share kind, share data, QR code content and brand flag to the
  * base dialog through overrides. setupViews dismisses the dialog at once when both image sources
- * are missing. When the share data disables image preview, the card view is pushed off screen to
- * the left rather than placed at x 0. The listener from setClickListener is called with a null
- * view when sharing starts.
+ * are missing. When the share data disables image preview, the card view is kept outside the left
+ * edge of the window, also after the window changes size, rather than placed at x 0. The listener
+ * from setClickListener is called with a null view when sharing starts.
  */
 package com.melritec.common.dialog
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewTreeObserver
 
 import app.share.ShareData
 
 import com.melritec.common.R
 import com.melritec.common.databinding.CommonDialogImageShareBinding
 import com.melritec.core.image.ImageLoader2
-import com.melritec.core.uitls.DensityUtils
 import com.melritec.core.uitls.StringUtils
 
 /**
@@ -53,31 +53,22 @@
                 }
             }
         }
-        getCardShareBinding()?.let cardBind@{
-            val storeView = it.cardView ?: return@cardBind
-            if (disableImagePreview) {
-                val width = DensityUtils.screenWidth(context).let { w ->
-                    // 如果获取到的值比较小就先给一个临时值
-                    when {
-                        // A width under 100 px is replaced with 10000, so the card still ends up
-                        // fully off screen.
-                        w < 100 -> 10000
-                        else -> w
-                    }
-                }
-                // A zero-duration animation moves the card left by the screen width at once.
-                storeView.animate()
-                        .translationX(-width.toFloat())
-                        .setDuration(0)
-                        .also { animator -> animator.start() }
-            } else {
-                // Puts the card back at x 0 when preview is allowed.
-                storeView.x = 0F
-            }
-        }
+        getCardShareBinding()?.cardView?.let { placeCard(it) }
         if (!StringUtils.isEmpty(title)) {
             getBinding()?.titleView?.visibility = View.VISIBLE
             getBinding()?.titleView?.text = title
+        }
+    }
+
+    /**
+     * 根据是否允许预览来摆放卡片
+     */
+    private fun placeCard(card: View) {
+        if (disableImagePreview) {
+            OffScreenCardKeeper(card).start()
+        } else {
+            // Puts the card back at x 0 when preview is allowed.
+            card.x = 0F
         }
     }
 
@@ -105,4 +96,38 @@
     }
 
     override fun getLayoutResId() = R.layout.common_dialog_image_share
+
+    /**
+     * 不允许预览时，让卡片始终停留在窗口左侧之外
+     */
+    private class OffScreenCardKeeper(private val card: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            card.addOnAttachStateChangeListener(this)
+            // The attach callback does not come for a card that is already in a window.
+            if (card.isAttachedToWindow) {
+                onViewAttachedToWindow(card)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            moveOffScreen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            moveOffScreen()
+        }
+
+        private fun moveOffScreen() {
+            // The card starts inside the window, so the window width plus its own width always
+            // takes its right edge past the left side.
+            card.translationX = -(card.rootView.width + card.width).toFloat()
+        }
+    }
 }
